Optional features on a configuration can only be switched on. Once GDPR consent or location permission is set, a chained call cannot take it back, so an app whose user withdraws consent has to rebuild the whole configuration. Let callers switch off chosen features in the same fluent style, leaving the others as they are. Existing calls must keep working unchanged.

Today withFeatures walks its arguments and, for each non-null one, stores true in the matching flag. Nothing in that loop ever stores false, and its own comment says that a feature set earlier stays set when a later call leaves it out. The only code here that stores false in either feature flag is clearFeatures, which is private and resets both flags together. So a caller holding a configuration with both features on has no chained way to drop just one of them. For a consent flag that is an awkward gap, because consent is something a user can withdraw.

One option is to make withFeatures replace the whole set, but that changes the result for anyone who builds the features up over several calls, and the comment promises that accumulation. Exposing clearFeatures is also a poor fit: the caller would have to clear everything and then restate what should remain. I prefer a counterpart, withoutFeatures, that takes the same kind of arguments and clears only those named. The mapping from a feature to its flag then belongs in one private helper, setFeature, which takes the wanted value, so that turning on and turning off cannot drift apart when a feature is added.

Take withFeatures(GDPR_CONSENT, LOCATION_PERMISSION) as a start: both flags are true. Calling withFeatures(LOCATION_PERMISSION) afterwards still leaves both true, before and after this work. With the new method, withoutFeatures(GDPR_CONSENT) on that same object sets gdprConsent to false and leaves locationPermission true. A following withFeatures(GDPR_CONSENT) turns it on again, so in a chain the last call that names a feature decides its value.

Null entries need the same care in both directions. withFeatures skips them because CyrifenConfigStore.load passes null for a stored flag that is false, and a switch on a null enum value would throw. The null check therefore stays in the loop ahead of the helper, and withoutFeatures does the same, so callers can pass conditional arguments to either. A call with no arguments changes nothing; I want the comment to say so, since someone could read an empty call as clearing everything. Clearing a feature that is already off is harmless. The helper keeps writing through the realmSet$ accessors, as the present switch does.

The stored format needs no work: the config store already saves both flags as booleans, so a cleared flag is written as false the next time the configuration is saved. Clearing it on the object alone does not save anything, so an app probably still has to hand the configuration over again for the withdrawal to last. Tests should pin down that clearing one feature leaves the other set, that null entries and an empty call change nothing, that clearing and then setting again ends with the flag on, and that repeated withFeatures calls still accumulate.

@@ -58,6 +58,19 @@
         realmSet$featureSwitches(new RealmDictionary<>());
     }
 
+    // The one place that maps a feature to its flag, shared by withFeatures and withoutFeatures.
+    // The feature must not be null.
+    private void setFeature(CyrifenFeature feature, boolean enabled) {
+        switch (feature) {
+            case LOCATION_PERMISSION:
+                realmSet$locationPermission(enabled);
+                break;
+            case GDPR_CONSENT:
+                realmSet$gdprConsent(enabled);
+                break;
+        }
+    }
+
     private void clearFeatures() {
         realmSet$gdprConsent(false);
         realmSet$locationPermission(false);
@@ -85,7 +98,7 @@
 
     /**
      * This method only turns flags on and never clears them. A feature set by an earlier call
-     * stays set even if it is left out of a later call.
+     * stays set even if it is left out of a later call. Use withoutFeatures to turn one off.
      */
     public CyrifenConfiguration withFeatures(CyrifenFeature... features) {
         for (CyrifenFeature cyrifenOptionalFeature : features) {
@@ -93,14 +106,21 @@
             // flag that is false.
             if (cyrifenOptionalFeature == null) continue;
 
-            switch (cyrifenOptionalFeature) {
-                case LOCATION_PERMISSION:
-                    realmSet$locationPermission(true);
-                    break;
-                case GDPR_CONSENT:
-                    realmSet$gdprConsent(true);
-                    break;
-            }
+            setFeature(cyrifenOptionalFeature, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns off only the given features, for example when the user withdraws consent. Features
+     * that are not named keep their value, so a call without arguments changes nothing.
+     */
+    public CyrifenConfiguration withoutFeatures(CyrifenFeature... features) {
+        for (CyrifenFeature cyrifenOptionalFeature : features) {
+            // Null entries are skipped, as in withFeatures.
+            if (cyrifenOptionalFeature == null) continue;
+
+            setFeature(cyrifenOptionalFeature, false);
         }
         return this;
     }
